Looking up a stored data set complete registration goes wrong when one of its key fields is null, for example a registration without an attribute option combo. The lookup compares that column with "= ?" against a null argument, which never matches a NULL cell and which Android probably rejects outright when binding. Lookups, updates and deletes by key should find such rows.

The where binder identifies a row by four key columns: period, dataSet, organisationUnit and attributeOptionCombo. `whereClause` always returns the fixed text "period = ? AND dataSet = ? AND organisationUnit = ? AND attributeOptionCombo = ?", and `whereArgs` always returns the four accessor values in that order. Nothing checks whether any of those values is null. The binder writes the same four values into their columns through `values.put`, so a null key ends up stored as SQL NULL. Matching that row later with the same object cannot work. In SQL, `column = NULL` is never true, and passing null in a selection argument array probably makes the Android binding layer throw before the query runs at all.

Take a registration with period P, data set A, org unit B and no combo. Today the clause is the four-placeholder text and the args are {P, A, B, null}. That either fails while binding the fourth argument or, if it does bind, matches nothing. After the fix the clause becomes "period = ? AND dataSet = ? AND organisationUnit = ? AND attributeOptionCombo IS NULL" and the args are {P, A, B}, which finds exactly the stored row. With all four values present, the clause and args stay exactly as they are today, so current callers get the same query.

I build the clause and the argument array from one shared list of key values, kept in a small private helper inside the anonymous binder. A null key gets " IS NULL" in the clause and no entry in the args. The other option the code suggests is converting null to an empty string in `whereArgs`. I reject it because the binder stores NULL, not "", so that comparison would still miss the row. I also keep the column names as literal strings. Switching to `Columns` constants is a separate concern, and the existing comment already explains the choice.

The two methods depend on each other. Every "= ?" placeholder must line up with one argument in the same position. Because both methods now read the helper's array in the same column order, skipping nulls in one and using IS NULL in the other keeps them in step. I extend the existing comments to cover null keys and leave the rest of their meaning as it is. Any of the four keys can be null, not only the combo, and all of them go through the same loop. If every key were null, the clause would be four IS NULL tests joined by AND, with an empty argument array. That is still valid SQL.

A test should store a registration whose attributeOptionCombo is null and then select, update and delete it through the where binder, checking that exactly that row is affected. It should also check that a fully populated registration still produces the four-placeholder clause and the four arguments in order.

@@ -46,14 +46,44 @@
         public String whereClause(DataSetCompleteRegistration o) {
             // The column names are literal strings here rather than Columns constants, so renaming
             // one of these columns means editing this text too. With period P, data set A, org
-            // unit B and combo C, only a row holding all four values matches.
-            return "period = ? AND dataSet = ? AND organisationUnit = ? AND attributeOptionCombo = ?";
+            // unit B and combo C, only a row holding all four values matches. A key that is null
+            // is matched with IS NULL and gets no placeholder, since "= ?" never matches NULL.
+            String[] columns = {"period", "dataSet", "organisationUnit", "attributeOptionCombo"};
+            String[] values = keyValues(o);
+            StringBuilder clause = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    clause.append(" AND ");
+                }
+                clause.append(columns[i]).append(values[i] == null ? " IS NULL" : " = ?");
+            }
+            return clause.toString();
         }
 
         @Override
         public String[] whereArgs(DataSetCompleteRegistration o) {
             // Must stay in the same order as the placeholders in whereClause. Swapping two entries
-            // would compare a column against another field's value and miss the row.
+            // would compare a column against another field's value and miss the row. Null keys have
+            // no placeholder, so they are left out here.
+            String[] values = keyValues(o);
+            int count = 0;
+            for (String value : values) {
+                if (value != null) {
+                    count++;
+                }
+            }
+            String[] args = new String[count];
+            int index = 0;
+            for (String value : values) {
+                if (value != null) {
+                    args[index++] = value;
+                }
+            }
+            return args;
+        }
+
+        // Key values in the column order used by whereClause.
+        private String[] keyValues(DataSetCompleteRegistration o) {
             return new String[]{o.period(), o.dataSet(), o.organisationUnit(), o.attributeOptionCombo()};
         }
     };
